A holed region that comes without its own hole ring is drawn as its outline with an inset copy of itself cut out. The inset is fixed at 0.001 in lng/lat units, so the band along the edge always has the same width. There is no way to make it wider or narrower for a given layer. A region narrower than twice that inset leaves nothing to cut out, and it is unclear what gets drawn then.

The band width should be settable per layer, and regions already on the layer should pick up a new width at once. A region too small for its inset should still draw as a plain filled polygon.

In `create(EfbRegion)`, the holed branch with an empty `holedPoints` list builds a JTS polygon from `region.points`. It then calls `GeometryUtils.createBuffer(geometry, -0.001)` and turns the result's coordinates into the hole ring for `new PolygonDrawable(outer, holed, s)`. The literal -0.001 is the only input that decides the band width, and it is in degrees, like `NEARNESS_FACTOR`'s offsets for dashed lines. A layer showing small airport shapes and one showing large airspace regions both get the same 0.001 band. At low zoom that band can shrink to a hairline; on a small shape it can swallow the whole region.

That second case is the real gap. A negative buffer wider than half the region's narrowest extent gives an empty geometry. `geometry1.getCoordinates()` is then empty, and the code still passes an empty hole list to `PolygonDrawable`. What that constructor does with an empty ring is probably either an exception from JTS or a degenerate hole, and neither is a useful drawing. Making the width configurable makes this case easier to hit, so handling it belongs to the same change.

I want the width to be a per-layer setting, not a field on `EfbRegion`. `EfbRegion` is shared model code used elsewhere, and the existing `holedPoints` already covers callers who want exact control over the hole. So I add a private `holeInset` field that defaults to a `DEFAULT_HOLE_INSET` of 0.001, which keeps today's inset for every caller that never touches it. I also add `getHoleInset` and `setHoleInset`. The setter rejects anything not strictly positive; `!(inset > 0)` catches NaN as well. A zero or negative value would turn the "hole" into the outline itself or something larger than it, which makes no sense for this branch.

The setter also has to do something about drawables already on the layer, or the new width would only show for later additions. The file already has the tool for this. `update(EfbVector)` is remove followed by add, and it rebuilds from the item's current fields. So the setter walks a snapshot of `drawableHash.keySet()`, copied into an `ArrayList` so that `update` can change the map safely during the loop. It rebuilds only the items that take the inset path: `EfbRegion` instances with `holed` true, an empty `holedPoints`, and more than two points, since one or two points fall back to a point or a line. If anything was rebuilt it calls the no-arg `update()` so the VTM layer re-renders. Setting the same value again returns early and rebuilds nothing.

One subtlety: the inset branch appends the first point to `region.points` when the ring isn't closed. On a rebuild the list is already closed, so the equality check holds and nothing is appended twice. `outer` was built before that append, as today, so a rebuild sees the closed list for both. That is the same as calling `update(region)` today on an already-added region.

In the region branch the buffer now uses `-holeInset`, and the style is built before the hole is converted. If `geometry1.isEmpty()`, the region is drawn as `new PolygonDrawable(outer, s)`, the same plain filled polygon as the non-holed branch. The band comment changes to say its width is the inset, and the class header gains a sentence about the option.

Take a square region with a side of 0.01 degrees. With the default, both the old and new code inset it by 0.001, so the hole is a square with a side of 0.008 and the band is 0.001 wide. After `setHoleInset(0.003)` the hole is about 0.004 on a side. Now take a square with a side of 0.0015. At 0.001 the inset exceeds its half-width of 0.00075, so the buffer is empty. Today that empty hole goes into `PolygonDrawable`; with the new code the square is drawn filled. With `setHoleInset(0.0005)` the same square gets a hole about 0.0005 on a side.

A test should check that the default still produces the 0.008 hole for the first square, and that the setter rejects 0, a negative value and NaN. It should check that changing the inset rebuilds a holed region already added, so that `drawableHash` maps it to a new drawable, while plain regions and regions with their own `holedPoints` keep their drawables. It should also check that the small square comes back as a hole-free polygon. No caller's current use of `add`, `remove`, `update`, `clear` or `getItemList` changes.

@@ -4,7 +4,8 @@
  * in drawableHash. remove and clear use that map to take drawables back off the layer, and
  * update(item) rebuilds one item as remove followed by add. Several create overloads fall back to
  * a simpler shape when an item has too few points: a region or line becomes a point, and a sector
- * becomes a circle or an ellipse.
+ * becomes a circle or an ellipse. A holed region without its own hole ring is cut by an inset
+ * copy of its outline, whose distance is settable per layer with setHoleInset.
  */
 package com.garsarel.map.vtm;
 
@@ -61,6 +62,12 @@
      */
     private static final int NEARNESS_FACTOR = 100000;
     /**
+     * Default distance, in lng/lat coordinate units, by which a holed region's outline is inset
+     * to form its hole when the region has no hole ring of its own.
+     */
+    private static final double DEFAULT_HOLE_INSET = 0.001;
+    private double holeInset = DEFAULT_HOLE_INSET;
+    /**
      * Maps each added item to the drawable made for it, so remove and clear can take that exact
      * drawable off the layer; lookups rely on EfbVector's equals and hashCode.
      */
@@ -148,6 +155,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         mVectorLayer.setEnabled(enabled);
+    }
+
+    public double getHoleInset() {
+        return holeInset;
+    }
+
+    /**
+     * Sets how far, in lng/lat coordinate units, a holed region without its own hole ring is
+     * inset to form its hole; larger values draw a wider band. Such regions already on the layer
+     * are rebuilt so the new width shows at once.
+     */
+    public void setHoleInset(double inset) {
+        if (!(inset > 0))
+            throw new IllegalArgumentException("hole inset must be positive: " + inset);
+        if (inset == holeInset)
+            return;
+        holeInset = inset;
+        boolean rebuilt = false;
+        for (EfbVector item : new ArrayList<>(drawableHash.keySet())) {
+            if (item instanceof EfbRegion) {
+                EfbRegion region = (EfbRegion) item;
+                if (region.holed && region.holedPoints.isEmpty() && region.points.size() > 2) {
+                    update(item);
+                    rebuilt = true;
+                }
+            }
+        }
+        if (rebuilt)
+            update();
     }
 
     public Drawable create(EfbLine line) {
@@ -277,9 +313,8 @@
                 GeometryFactory geometryFactory = new GeometryFactory();
                 LinearRing linearRing = geometryFactory.createLinearRing(GeometryUtils.convertToCoordinates(region.points));
                 Geometry geometry = geometryFactory.createPolygon(linearRing);
-                // shrink the outline slightly to use it as the hole
-                Geometry geometry1 = GeometryUtils.createBuffer(geometry, -0.001);
-                List<GeoPoint> holed = GeometryUtils.convertToGeoPoints(geometry1.getCoordinates());
+                // shrink the outline by holeInset to use it as the hole
+                Geometry geometry1 = GeometryUtils.createBuffer(geometry, -holeInset);
                 Style s;
                 s = Style.builder()
                         .fillColor(region.fillColor)
@@ -287,8 +322,15 @@
                         .strokeColor(region.lineColor)
                         .strokeWidth(region.lineWidth * 2)
                         .build();
-                // Outline plus an inset copy of itself as hole, which leaves a thin band along the
-                // edge.
+                // An inset wider than the region leaves nothing to cut out, so the region is
+                // drawn as a plain filled polygon instead of with an empty hole.
+                if (geometry1.isEmpty()) {
+                    d = new PolygonDrawable(outer, s);
+                    return d;
+                }
+                List<GeoPoint> holed = GeometryUtils.convertToGeoPoints(geometry1.getCoordinates());
+                // Outline plus an inset copy of itself as hole, which leaves a band as wide as
+                // holeInset along the edge.
                 d = new PolygonDrawable(outer, holed, s);
                 return d;
             }
